The cartoon effect draws its black outlines from the red channel alone, so edges between colours that share the same red value never get an outline. A red apple on red cloth gets outlined, but a blue object on a black background, or a yellow shape on red, gets none. Outlines should follow perceived brightness, meaning all three colour channels weighted the way the eye weights them, so that any visible boundary can be outlined. Grey images should look exactly as they do today, and the threshold should keep its current meaning.

The fragment shader samples the eight neighbours of each pixel and keeps only `.r` from each. It then feeds those eight numbers into a Sobel operator. `h` is the bottom row minus the top row, `v` is the right column minus the left, and each is weighted 1, 2, 1. `mag = length(vec2(h, v))` is compared with `threshold`, and `thresholdTest = 1.0 - step(threshold, mag)` zeroes the posterized colour wherever the gradient reaches the threshold. Because only red reaches the operator, any change carried by green or blue is invisible to it.

The shader already declares `const highp vec3 W = vec3(0.2125, 0.7154, 0.0721)`, the usual luminance weights, and never uses it. The variables are also named `...Intensity`, which reads as brightness, yet each one holds a red value. The code intends the edge measure to be luminance and simply never applies the weights. That is the cause of the missing outlines, and the fix follows from it: each neighbour's value should be the dot product of its rgb with `W`.

Here is what the present lines give for a boundary where red does not change. Take a pixel with (1, 0, 0) in the left column and (1, 1, 0) in the right column, red to yellow. Every `.r` sample is 1, so `h = 0` and `v = -1 - 2 - 1 + 1 + 2 + 1 = 0`, and `mag = 0`. Since 0 is below 0.2, `thresholdTest` is 1 and no outline is drawn, although the boundary is strong. With luminance the left column gives 0.2125 and the right column gives 0.9279. `v = 4 × (0.9279 − 0.2125) ≈ 2.86`, which reaches 0.2, so the pixel turns black.

Blue on black is the hardest case, because blue carries the least weight. Today red is 0 on both sides, so `mag = 0`. With luminance the right column is 0.0721, so `v = 4 × 0.0721 ≈ 0.288`, and that still reaches 0.2. A full-strength blue edge is outlined. A half-strength blue edge gives about 0.144 and is not. That seems right for a boundary the eye also finds faint.

The red step that the doc comment uses as its example changes too. Red from 0 on the left to 1 on the right, with green and blue at 0, used to give `v = 4` and now gives `v = 4 × 0.2125 = 0.85`. That is still well above 0.2, so the pixel still turns black. The comment's arithmetic must change to match, and it should also show the case that used to be missed.

The weights add up to 0.2125 + 0.7154 + 0.0721 = 1.0. For any grey pixel, where r = g = b, the luminance therefore equals the red value exactly. Every grey or black-and-white source produces the same `h`, `v` and `mag` as before, so the outlines do not move. This is also why the 0.2 threshold set in `loadAttribs` can stay. Its scale does not change for grey input, and for colour input a full black-to-white step still gives a magnitude of 4. The only difference is that colour boundaries are now measured by brightness instead of red.

I want the weighting in one place, not repeated eight times. I plan a small GLSL function, placed after `W`, that takes a coordinate, samples `s_texture` and returns `dot(rgb, W)`. Each neighbour line then becomes a single call on its coordinate. The eight variable names stay as they are, so the `h` and `v` lines do not change, and the Sobel weights and signs carry over untouched. The function can read the global `s_texture` and `W`, which GLSL ES allows for uniforms and constants, and it sits after both declarations, so the declaration order is valid. I give the return type `highp`, which matches `precision highp float` at the top of the shader.

Another option comes to mind from the vertex shader and the `texelWidth`/`texelHeight` comment. One could suspect the fixed 640 by 960 steps and change those instead. That is a separate weakness, and it does not explain the missing outlines. A step of the wrong size still samples neighbours, but red alone stays blind to blue and green at any step size. A grayscale pre-pass is also not worth it here. It would need a second render target just to compute something a dot product does inline, and this effect draws in one pass from the external texture unless its source is a camera, which requests a pre-render pass.

The centre sample, `textureColor`, stays a full rgba read because it feeds the posterization and the output alpha. Posterization is untouched: `floor((textureColor.rgb * quantizationLevels) + 0.5) / quantizationLevels` still runs on all three channels. So inside flat areas the picture looks the same, and only the placement of black lines changes. The output alpha still comes from `textureColor.a`, so edge pixels keep their alpha as the doc comment says.

The cost is small. Each neighbour read already fetched the whole texel, so the only extra work is eight dot products per fragment. That is negligible next to the nine texture reads.

Three comments become false and need mending. The file's header says the fragment shader runs Sobel "on the red channel of those samples", and it should now say the luminance, weighted by `W`. The threshold comment in `loadAttribs` speaks of the gradient magnitude, and it should say that this is the luminance gradient, because that is what 0.2 is now compared against. The doc comment on the fragment shader string describes the red-step example with `v = 4`. It needs the new value of 0.85, the red-to-yellow case that now turns black, and a note that grey input behaves as before.

A test can pin this down by rendering small synthetic frames. A vertical red-to-yellow boundary should now come out with a black column, where before it had none. A black-to-blue boundary should also produce a black column. A grey ramp and a black-to-white step should produce byte-identical output before and after the change, which confirms that the weights sum to one and that the threshold meaning has not moved. A flat coloured area should still keep its posterized colour, because all eight luminances are equal there and `h = v = 0`.

@@ -2,7 +2,8 @@
  * Draws a cartoon look: colours are posterized into fixed levels, and pixels on strong edges are
  * painted black. The vertex shader precomputes the eight neighbour texture coordinates one texel
  * step apart and passes each through textureBaseMatrix. The fragment shader runs a Sobel operator
- * on the red channel of those samples and zeroes the colour where the gradient is large.
+ * on the luminance of those samples (their rgb weighted by W) and zeroes the colour where the
+ * gradient is large, so boundaries in any channel can be outlined.
  * loadAttribs sets the edge threshold, the level count and the texel steps after the base class
  * has loaded its attributes.
  */
@@ -20,7 +21,8 @@
 	@Override void loadAttribs() {
 		super.loadAttribs();
 
-		// Pixels whose gradient magnitude reaches 0.2 turn black; a lower value marks more edges.
+		// Pixels whose luminance gradient magnitude reaches 0.2 turn black; a lower value marks
+		// more edges.
 		int uiLoc = shader.uniformWithName("threshold");
 		GLES20.glUniform1f(uiLoc, 0.2f);
 		// Ten levels: a channel value of 0.34 becomes floor(3.4+0.5)/10 = 0.3.
@@ -95,10 +97,14 @@
 		" }\n";
 	
 	/**
-	 * Sobel: h is the bottom row minus the top row, v is the right column minus the left, each
-	 * weighted 1, 2, 1. thresholdTest is 1 while mag is below threshold and 0 otherwise, so edge
-	 * pixels keep only their alpha. A flat region gives h = v = 0 and keeps its posterized colour.
-	 * A step in red from 0 on the left to 1 on the right gives v = 4, so that pixel turns black.
+	 * Sobel on the luminance of each neighbour, the dot product of its rgb with W: h is the bottom
+	 * row minus the top row, v is the right column minus the left, each weighted 1, 2, 1.
+	 * thresholdTest is 1 while mag is below threshold and 0 otherwise, so edge pixels keep only
+	 * their alpha. A flat region gives h = v = 0 and keeps its posterized colour. The weights of W
+	 * add up to 1, so a grey pixel's luminance equals its red value and grey images are outlined
+	 * as before. A step in red from 0 on the left to 1 on the right gives v = 4 * 0.2125 = 0.85,
+	 * so that pixel turns black. A step from red (1,0,0) to yellow (1,1,0) leaves red unchanged
+	 * but gives v = 4 * 0.7154, about 2.86, so that pixel turns black as well.
 	 */
 	public final static String kGPUImageToonFragmentShaderString = " precision highp float;\n" +
         " \n" +
@@ -122,18 +128,23 @@
         " \n" +
         " const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
         " \n" +
+        " highp float luminance(vec2 coord)\n" +
+        " {\n" +
+        "     return dot(texture2D(s_texture, coord).rgb, W);\n" +
+        " }\n" +
+        " \n" +
         " void main()\n" +
         " {\n" +
         "     vec4 textureColor = texture2D(s_texture, textureCoordinate);\n" +
         "     \n" +
-        "     float bottomLeftIntensity = texture2D(s_texture, bottomLeftTextureCoordinate).r;\n" +
-        "     float topRightIntensity = texture2D(s_texture, topRightTextureCoordinate).r;\n" +
-        "     float topLeftIntensity = texture2D(s_texture, topLeftTextureCoordinate).r;\n" +
-        "     float bottomRightIntensity = texture2D(s_texture, bottomRightTextureCoordinate).r;\n" +
-        "     float leftIntensity = texture2D(s_texture, leftTextureCoordinate).r;\n" +
-        "     float rightIntensity = texture2D(s_texture, rightTextureCoordinate).r;\n" +
-        "     float bottomIntensity = texture2D(s_texture, bottomTextureCoordinate).r;\n" +
-        "     float topIntensity = texture2D(s_texture, topTextureCoordinate).r;\n" +
+        "     float bottomLeftIntensity = luminance(bottomLeftTextureCoordinate);\n" +
+        "     float topRightIntensity = luminance(topRightTextureCoordinate);\n" +
+        "     float topLeftIntensity = luminance(topLeftTextureCoordinate);\n" +
+        "     float bottomRightIntensity = luminance(bottomRightTextureCoordinate);\n" +
+        "     float leftIntensity = luminance(leftTextureCoordinate);\n" +
+        "     float rightIntensity = luminance(rightTextureCoordinate);\n" +
+        "     float bottomIntensity = luminance(bottomTextureCoordinate);\n" +
+        "     float topIntensity = luminance(topTextureCoordinate);\n" +
         "     float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n" +
         "     float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
         "     \n" +
